When a news item binds its three pictures, the same image loading call is written out three times, differing only in URL and target view. A change to the placeholder or the way covers load must be repeated exactly in each copy. State it once, with every slot showing the same picture as today.

The holder looks up `iv_news_pic1`, `iv_news_pic2` and `iv_news_pic3` into three separate variables and later runs one `ImageLoader` chain per variable. All three chains use `holder.context` and the placeholder `vc_default_image_4_3`; only the arguments to `load` and `into` vary. Nothing keeps the copies aligned, so someone who changes the placeholder in one chain can easily miss another, and the row would then show mismatched slots while loading.

I will keep the three views in a list, `ivNewsPics`, put the resolved URLs in a second list in the same order, and zip the two so that a single chain serves every slot. A private helper function would also work, but its signature would have to spell out types for the URL and the image view. These lines leave both types to inference, and I would have to check the nullability that `load` accepts. With the lists, the inferred types simply carry through. I leave the URL fallback alone, because the repetition that matters here is in the loading.

Pairing by position is the one new thing to get right. `zip` stops at the shorter list without complaint, so a fourth view without a fourth URL would be skipped silently. Both lists have three entries, and a short comment records that their order must match. The views are still looked up before the title is set, and the loads still run from the first slot to the third.

Take `picUrl1` as "a.jpg", `picUrl2` as "b.jpg" and an empty `mCoverImg3_s`, so `picUrl3` falls back to "a.jpg". Today the views receive "a.jpg", "b.jpg" and "a.jpg" in that order. The zipped pairs give the same three loads. A test should use three distinct URLs and check that each one reaches its own view with the same placeholder, since a swapped pair would go unnoticed when the URLs are equal.

@@ -26,9 +26,11 @@
 
         val tvPicNum = holder.getTextView(R.id.tv_pic_num)
         //图片
-        val ivNews1 = holder.getImageView(R.id.iv_news_pic1)
-        val ivNews2 = holder.getImageView(R.id.iv_news_pic2)
-        val ivNews3 = holder.getImageView(R.id.iv_news_pic3)
+        val ivNewsPics = listOf(
+            holder.getImageView(R.id.iv_news_pic1),
+            holder.getImageView(R.id.iv_news_pic2),
+            holder.getImageView(R.id.iv_news_pic3)
+        )
 
         val tvTitle = holder.getTextView(R.id.tv_title)
         val source = Html.fromHtml(data.title)
@@ -51,12 +53,12 @@
                 if (!TextUtils.isEmpty(contentBean.mCoverImg3_s)) contentBean.mCoverImg3_s
                 else picUrl1
 
-            ImageLoader.with(holder.context)
-                .placeholder(R.drawable.vc_default_image_4_3).load(picUrl1).into(ivNews1)
-            ImageLoader.with(holder.context)
-                .placeholder(R.drawable.vc_default_image_4_3).load(picUrl2).into(ivNews2)
-            ImageLoader.with(holder.context)
-                .placeholder(R.drawable.vc_default_image_4_3).load(picUrl3).into(ivNews3)
+            // The URLs are in the same order as the views in ivNewsPics.
+            val picUrls = listOf(picUrl1, picUrl2, picUrl3)
+            ivNewsPics.zip(picUrls).forEach { (ivNews, picUrl) ->
+                ImageLoader.with(holder.context)
+                    .placeholder(R.drawable.vc_default_image_4_3).load(picUrl).into(ivNews)
+            }
 
             // The count badge is visible only when pics is above zero.
             if (contentBean.pics > 0) {
